Every string without an English text ends up in the untranslated file with an empty value, whether it has no label at all or already has one that merely lacks its English entry. The two need different work: the first needs a new label, the second only an English entry under a label that exists, and today only the log tells them apart. Let users ask, through an optional fourth path on the command line or at construction, for a file listing the second group with their labels. Mention it in the usage text. Runs with three paths must give the same output as now.

The bridge resolves a collected string in two steps, text to label and then label to English. When the result is null, analyze logs an error, puts the string in m_mapNoLocaleResult with an empty value and moves on. A null from getENByCN can mean that either step failed, and the map does not record which. The label is looked up once more in that branch, but only to be printed in the log message, after which it is dropped.

That loss matters to whoever works through the untranslated file. A string with no label needs a label invented and entries added on both language sides. A string with a label needs one English entry under a name that already exists. Seeing only an empty value, a translator may well create a second label for a text that has one, or go back to the log and match lines by hand.

Take two strings as an example: 确定, which has no label, and 取消, which has the label common.cancel but no English entry for it. Under the present lines both are stored with an empty string, so they look identical in the output, and only the log differs, printing null for the first and common.cancel for the second. With a fourth path given, both still go to the untranslated file with an empty value, and 取消 also goes to the new file with common.cancel as its value. 确定 does not appear there.

The most direct alternative is to write the label as the value in the untranslated file instead of the empty string. I reject that because the file is meant to be filled in with English, and a label sitting in the value position could be taken for a finished translation. It would also change the output of every existing run that meets a labelled string without English. Moving the labelled strings out of the untranslated file when the option is on is another possibility, but then that file would mean different things depending on the arguments. Adding a separate list and leaving the old one complete is easier to explain.

In the new file I keep the collected text as the key and the label as the value. The reverse direction would suit someone pasting into a locale file, but two different texts could share one label, and a map keyed by label would then silently keep only one of them. Keying by text cannot lose a string, and it matches the shape of the two files that exist already.

The option has to be truly optional. The three-argument constructor keeps its signature and passes null to a new four-argument one, and null means that nothing is gathered and no third store call is made. In main, three arguments give null and a fourth is used as the path. The one visible shift is for someone who passes a fourth argument today, which is ignored at present and would become an output path; that is the purpose of the feature. The check for fewer than three arguments stays as it is, and the usage text gains a sentence about the extra path.

The new file should come out sorted like the others. The constructor now builds the same comparator twice, and a third copy would be hard to defend, so I make one comparator and hand it to all three maps. The ordering is still String.compareTo on the keys, so the two existing maps sort exactly as before. The third map is also a field that is never cleared, so it accumulates over repeated analyze calls in the same way, and the comment about that must now cover all the maps.

Inside the unresolved branch I take the label into a local variable before logging and use it both for the message and for the new condition. The message text and its counter do not change. The condition tests the path as well as the label, so a run without the option does no extra gathering, and a null label never reaches the map.

One edge case concerns an empty result. The header comment says the resolved path is written again only when at least one string was resolved, so the store call probably skips an empty map. If so, a run in which no labelled string lacks English leaves no new file, and an older one at that path would stay in place. That is consistent with how the untranslated output behaves, so I do not special-case it, but it is worth checking against the store method.

A test should pin down a fixture with three strings: one fully resolved, one with a label only and one with no label. With four paths, the third file holds exactly the label-only string and its label, while the untranslated file holds both unresolved strings with empty values. With three paths, the first two files have the same content and no third file appears. The comments that speak of two outputs need to mention the optional one too.

@@ -2,7 +2,9 @@
  * Runs JSLocaleCollector over a directory and translates each collected CJK string in two lookups
  * through JSLocaleLoader: text to label from the CJK locale files, then label to English from the
  * English files. Strings with both lookups resolved go to one sorted map with their English text;
- * the rest go to another with empty values, and each map is written by JSLocaleProperties.store.
+ * the rest go to another with empty values. When a fourth path is given, strings that have a label
+ * but no English also go to a third map with the label as value, so they can be told apart from
+ * strings without any label. Each map is written by JSLocaleProperties.store.
  * The constructor loads all locale files, so they are ready before analyze runs. The collector
  * first stores its raw keys to the same path as the resolved file, and the bridge writes that path
  * again only when at least one string was resolved.
@@ -30,26 +32,35 @@
     private String m_sOutputFileNoLocale;
     private Map m_mapLocaleResult;
     private Map m_mapNoLocaleResult;
+    // 为null时不输出有label但没有对应英文的资源文件
+    private String m_sOutputFileLabelOnly;
+    private Map m_mapLabelOnlyResult;
 
     public JSLocaleCollectorBridge(String sPath, String sOutputFileWithLocale,
             String sOutputFileNoLocale) throws CMyException {
-        // Both result maps sort keys by String.compareTo so the files come out ordered. They are
+        this(sPath, sOutputFileWithLocale, sOutputFileNoLocale, null);
+    }
+
+    /**
+     * @param sOutputFileLabelOnly
+     *            有label但没有对应英文的资源文件路径，内容为汉字到label的对应；
+     *            为null时不输出该文件
+     */
+    public JSLocaleCollectorBridge(String sPath, String sOutputFileWithLocale,
+            String sOutputFileNoLocale, String sOutputFileLabelOnly) throws CMyException {
+        // All result maps sort keys by String.compareTo so the files come out ordered. They are
         // fields that are never cleared, so a second analyze call adds to the first.
-        m_mapLocaleResult = new TreeMap(new Comparator() {
+        Comparator keyOrder = new Comparator() {
 
             @Override
             public int compare(Object o1, Object o2) {
                 return ((String) o1).compareTo((String) o2);
             }
-        });
-
-        m_mapNoLocaleResult = new TreeMap(new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((String) o1).compareTo((String) o2);
-            }
-        });
+        };
+        m_mapLocaleResult = new TreeMap(keyOrder);
+        m_mapNoLocaleResult = new TreeMap(keyOrder);
+        m_mapLabelOnlyResult = new TreeMap(keyOrder);
+        m_sOutputFileLabelOnly = sOutputFileLabelOnly;
 
         collector = new JSLocaleCollector(sPath, sOutputFileWithLocale);
         this.loader = new JSLocaleLoader();
@@ -83,6 +94,7 @@
 
     /**
      * 输出到两个文件，一个是找到对应英文的，另外一个是对应不了的
+     * 如果指定了第三个文件，对应不了但有label的汉字还会连同label输出到该文件
      *
      * @throws CMyException
      *
@@ -95,15 +107,23 @@
             String sEN = getENByCN(sCN);
             // iCount counts only unresolved strings, numbering their log lines.
             if (sEN == null) {
+                String sLabel = getLabelByCN(sCN);
                 logger.error(++iCount + ":中文不存在对应的英文:["
-                        + sCN + "],label为：[" + getLabelByCN(sCN) + "]");
+                        + sCN + "],label为：[" + sLabel + "]");
                 m_mapNoLocaleResult.put(sCN, "");
+                // The label exists and only its English entry is missing, so keep the label.
+                if (m_sOutputFileLabelOnly != null && sLabel != null) {
+                    m_mapLabelOnlyResult.put(sCN, sLabel);
+                }
                 continue;
             }
             m_mapLocaleResult.put(sCN, sEN);
         }
         JSLocaleProperties.store(m_sOutputFileWithLocale, m_mapLocaleResult);
         JSLocaleProperties.store(m_sOutputFileNoLocale, m_mapNoLocaleResult);
+        if (m_sOutputFileLabelOnly != null) {
+            JSLocaleProperties.store(m_sOutputFileLabelOnly, m_mapLabelOnlyResult);
+        }
     }
 
     /**
@@ -111,6 +131,7 @@
      *            [0]: 需要处理的目录
      * <br>[1]: 有对应英文的资源文件路径
      * <br>[2]: 没有对应英文的资源文件路径
+     * <br>[3]: 可选，有label但没有对应英文的资源文件路径
      */
     public static void main(String[] args) throws CMyException {
         // With fewer than three arguments only the usage text is logged.
@@ -126,11 +147,13 @@
             sMessage = sMessage.append("\n第三个参数指定生成的资源文件全路径：\n");
             sMessage = sMessage.append("\t\t如：\n");
             sMessage.append("E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/WebApp/WEB-INF/wcm6-locale/js_en_4_translation.properties");
+            sMessage = sMessage.append("\n第四个参数可选，指定有label但没有对应英文的资源文件全路径，不指定则不输出\n");
             logger.error(sMessage);
             return;
         }
+        String sOutputFileLabelOnly = args.length > 3 ? args[3] : null;
         JSLocaleCollectorBridge jlcb = new JSLocaleCollectorBridge(
-                args[0], args[1], args[2]);
+                args[0], args[1], args[2], sOutputFileLabelOnly);
         jlcb.analyze();
     }
 }
